When a route detail is turned into its UI model, every leg becomes its own entry. If the service splits one stretch into several consecutive legs with the SIGUE indicator, the same description and no lane information, a step list gets the same instruction several times in a row, each with only part of the distance and time.

Callers should be able to ask for such runs as a single leg carrying the total distance and time. Legs with lane information or any other indicator must stay separate. Callers who ask for nothing must keep getting exactly today's list.

Today toTramoUIList is a plain map: each Tramo goes through toTramoUI and the result has the same number of entries as the input. toTravelsDetailUI passes tramos through that function and falls back to an empty list when tramos is null. Neither function takes a parameter, so a screen that wants a compact list of steps has to rebuild it from TramoUI values afterwards.

The repetition comes from converting each leg without looking at its neighbour. Two adjacent legs that both say the same thing under SIGUE are indistinguishable to a reader except for their distances and times, and those partial figures are misleading, because the driver really has the sum ahead of the next instruction. The knowledge needed to join them is all in the list of Tramo, so the list conversion is the natural place for it.

I make this an option, joinRepeatedTramos, on both toTravelsDetailUI and toTramoUIList, with false as the default. Joining unconditionally would change the number of legs for everyone, and some callers may match legs to other data by id or position. With false, toTramoUIList still runs the same map over toTramoUI, so existing calls compile and get the same list.

The rule for joining is deliberately narrow. Both neighbours must have SIGUE as their indicator, both must have no lanes, and their descriptions must be equal. A missing indicator counts as SIGUE, because the comment on toTramoUI says that such a leg defaults to it, and the two would look identical in the UI anyway. Null and empty descriptions are also treated as equal, for the same reason. I exclude legs with lanes on either side because lane guidance probably belongs to a particular spot on the leg, and stretching that leg over its neighbour could make the guidance appear in the wrong place.

An alternative is to convert first and then fold the TramoUI list. I prefer to group the Tramo values before conversion, since carriles and descripcion can then be checked directly and a group of one simply goes through toTramoUI. A plain distinctBy on the description would be shorter but wrong: it would drop distances and times, and it would also remove a later leg that repeats the text after a turn in between.

Take two legs with indicator SIGUE, description "Carretera 57" and no lanes, the first with orden 1, distancia 120 and tiempo 10, the second with orden 2, distancia 80 and tiempo 7. The present map yields two entries, one per leg. With the option on, the result is one TramoUI with the id and order of the first leg, distance 200 and time 17. If the second leg has a lane in carriles, or an indicator other than SIGUE, the option still yields two entries.

A joined leg keeps the order of its first member, so the order values of the result can have gaps: a third, different leg with orden 3 follows directly after order 1. I leave those values alone because renumbering would break the link back to the service's legs. A caller that turns the option on should not use order as a list index, and that has to be checked where it is adopted. A null distancia or tiempo inside a run adds zero, and an empty list gives no groups and therefore an empty result.

Tests should pin the default first: two joinable legs without the option still give two entries. With the option on, they should cover a run of three whose figures add up, a run interrupted by another indicator, a leg with lanes before and after a plain one, differing descriptions, and a null indicator next to an explicit SIGUE. One case through toTravelsDetailUI should confirm that the option reaches the legs.

@@ -2,7 +2,7 @@
  * Converts a route-detail response and its legs into UI models, turning each nullable top-level
  * field into a default and nesting the trace, point, leg and lane conversions. The point and leg
  * mappers here feed the lane and corridor mappers in the sibling file, and that file calls back
- * into toTrazoUIList.
+ * into toTrazoUIList. Legs map one to one unless the caller asks for repeated ones to be joined.
  */
 package com.calvelio.tutag.travelcoverage.travel.domain.mapper
 
@@ -20,7 +20,10 @@
 
 /**----------------    Mapper objects   ----------------**/
 
-fun TravelDetailResponse.toTravelsDetailUI() = TravelDetailUI(
+/**
+ * joinRepeatedTramos is handed to toTramoUIList and affects only the legs.
+ */
+fun TravelDetailResponse.toTravelsDetailUI(joinRepeatedTramos: Boolean = false) = TravelDetailUI(
     id = id.orZero(),
     trazo = trazo?.toTrazoIU() ?: TrazoUI(),
     name = nombre.orEmpty(),
@@ -36,7 +39,7 @@
     date = fechaCalculada.orZero(),
     userId = usuarioId.orZero(),
     favorite = favorita.orFalse(),
-    tramos = tramos?.toTramoUIList() ?: listOf(),
+    tramos = tramos?.toTramoUIList(joinRepeatedTramos) ?: listOf(),
     precioMagna = precioMagna.orZero(),
     precioPremium = precioPremium.orZero()
 )
@@ -50,7 +53,46 @@
     coords = coords.toCoordsUIList()
 )
 
-fun List<Tramo>.toTramoUIList() = this.map { it.toTramoUI() }
+/**
+ * With joinRepeatedTramos, consecutive SIGUE legs that share a description and have no lanes become
+ * one leg with the summed distance and time. It keeps the id and order of the first leg.
+ */
+fun List<Tramo>.toTramoUIList(joinRepeatedTramos: Boolean = false): List<TramoUI> =
+    if (joinRepeatedTramos) this.groupRepeatedTramos().map { it.toJoinedTramoUI() }
+    else this.map { it.toTramoUI() }
+
+private fun List<Tramo>.groupRepeatedTramos(): List<List<Tramo>> {
+    val groups = mutableListOf<MutableList<Tramo>>()
+    for (tramo in this) {
+        val current = groups.lastOrNull()
+        if (current != null && tramo.repeats(current.last())) {
+            current.add(tramo)
+        } else {
+            groups.add(mutableListOf(tramo))
+        }
+    }
+    return groups
+}
+
+private fun Tramo.repeats(previous: Tramo) = isPlainSigue() && previous.isPlainSigue() &&
+    descripcion.orEmpty() == previous.descripcion.orEmpty()
+
+private fun Tramo.isPlainSigue() =
+    (indicador ?: TravelIndicator.SIGUE) == TravelIndicator.SIGUE && carriles.isNullOrEmpty()
+
+private fun List<Tramo>.toJoinedTramoUI(): TramoUI {
+    val lead = this.first().toTramoUI()
+    if (size == 1) return lead
+    return TramoUI(
+        id = lead.id,
+        order = lead.order,
+        description = lead.description,
+        distance = this.map { it.distancia.orZero() }.reduce { total, next -> total + next },
+        time = this.map { it.tiempo.orZero() }.reduce { total, next -> total + next },
+        indicator = lead.indicator,
+        lanes = lead.lanes
+    )
+}
 
 /**
  * A leg with no indicator defaults to TravelIndicator.SIGUE, and null lanes become an empty list.
